The audio cache tests are weaker than their comments claim. The download test only compares the cached file's length with the served file, so a copy that is corrupted but the same size still passes. Nothing checks that the local server was actually asked for the track. So the tests cannot tell whether a restart and replay quietly fetched it again, whether an offline download really stayed offline, or whether the content-type error came from a failed connection. Download-and-play also never confirms it played the cached copy. The tests should check content and traffic exactly.

The end-to-end test serves one Ogg file from a local HTTP server and drives the cache through row 2's context menu. Its central integrity check is `assertTrue(Files.readAllBytes(cachedFile().toPath()).length == song.length)`, and the comment above it says the cached copy "must have exactly as many bytes as the file the server sent". That is a count, not a comparison. Take a cache service that writes the right number of bytes but with one buffer written twice and another skipped, or the tail padded with zeros. Today it gives equal lengths and a passing test, even though the file could never play. The fix is to compare the whole arrays with `assertArrayEquals(song, ...)`. `song` is already loaded in setUp, so this costs nothing, and JUnit reports the first differing index, which helps more than a bare false from `assertTrue`.

The second gap is provenance. The server handler answers every request, but nothing records that it was called. Several tests make claims that depend on it. After the restart in the first test, the comment says "The player must read the cached file rather than stream the URL". That is checked through `isStreaming()` and the shadow media player's last data source. However, the app could also re-download the track in the background on restart or on play, and both of those checks would still hold. In the offline test, "The download is refused offline" is asserted only as the service leaving the foreground. A download that went ahead anyway, against the loopback server that Robolectric's connectivity shadow knows nothing about, would pass just the same. In the refused content-type test, `ERROR` plus no file would also be the outcome if the connection failed outright, so the test does not prove the type was the cause.

So I want the server to remember what it was asked for. I'll keep a list of request paths in the order they arrive, filled at the very start of the handler. I record it before `sendResponseHeaders`, so the path is in the list by the time the client can read any of the body. That means by the time `host.run()` returns after a download, the request is already recorded. The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread. So the list has to be safe across threads, and a `CopyOnWriteArrayList` fits: writes are rare and reads are short iterations. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, plus the static import of `assertArrayEquals`.

I considered asserting an exact request count, for example "exactly one GET for /files/night.ogg". I decided against it. The cache service may probe with a HEAD first, or retry, and pinning an exact number would tie the test to transport details that have nothing to do with caching. The robust form is relative. After the first download I capture how many requests for the path have happened and assert it is positive. After the restart and playback I assert the count is unchanged. With one download it reads 1 and must still read 1 after playing. If the app streamed or re-fetched, it would read 2 and fail. A small helper counts the entries equal to a given path. It is named so it does not share the field's name, and it sits beside the field so the two read together.

The offline test uses the same relative idea. Just before the refused download I take the count for `/files/night.ogg`. Afterwards I assert it did not move and that `file` still does not exist, which the delete above had already made true via `runUntil`. The existing `isForegroundStopped` check stays exactly where it is. The new lines only add to what "refused" has to mean. If the app ignored the offline state, the server would see one more request and the count would differ.

For the content-type test I assert that `/files/night.html` was requested at least once. The existing checks, `ERROR` status, no file and foreground stopped, all remain. Together with the new check they pin the error on the response the app received and not on an unreachable host. If `base` were wrong or the URL never set, the count would be 0 and the test would now say so instead of passing for the wrong reason.

Download-and-play currently checks that playback is `Playing`, the title is "Night", and the player is not streaming. Its name says the track starts "once it is cached", yet it never checks the cache at all. I'll add three assertions: the item's status is `DOWNLOADED`, the cached bytes match `song` exactly, and the last data source handed to the shadow media player is the cached file's path. The first test already uses that last form. Reading the file throws `IOException`, so this method gains `throws Exception` to match the first test's signature. `played` collects every source since setUp, and `Playing` implies at least one prepare, so `played.get(played.size() - 1)` is safe there.

The comment on the length check becomes false once the check compares contents, so I'll reword it to say the copy must hold exactly the bytes the server sent. The other comments I touch keep their meaning. The new assertions each get a short comment in the file's style that explains why they matter rather than restating them.

There are things I'm deliberately leaving alone. The cancel test asserts no file after cancelling a queued item. I won't add a "server never contacted" check there. The download intent is still delivered on `host.run()`, and whether the service bails before connecting or connects and then discards the result is probably an implementation choice the test shouldn't fix. The saver/loader round trip and the old-cache merge test involve no network, so request tracking adds nothing there.

Nothing outside the test class changes. The server still serves the same bodies and content types, `url()` and `start()` behave the same, and every existing assertion stays with its original strength or stronger. The length check is strictly weaker than `assertArrayEquals`, which fails on any length mismatch too, so replacing it loosens nothing.

For a concrete example, take a cache file of `song.length` bytes whose last 4096 bytes are zero. The current first test passes and the new one fails at the first zeroed index. For the restart path, suppose the app re-fetched the URL when the row was clicked. Today that passes because `isStreaming()` is false and the last data source is the file. With the new lines the count for `/files/night.ogg` goes from `fetched` to `fetched + 1` and the assertion reports both numbers.

@@ -9,6 +9,7 @@
  */
 package com.lordenia.gims.sans.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,22 @@
      * element is the one most recently played.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The path of every request the local server receives, in arrival order. The server answers on
+     * its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Counts the requests the local server has received for path so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +86,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response is sent, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             // Only paths ending in .html get the HTML page with a text/html type;
             // aRefusedContentTypeEndsInAnErrorAndNoFile relies on this to get a type the cache
             // turns down.
@@ -134,8 +154,11 @@
         select(R.string.audio_context_menu_download);
         host.run();
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url()).status);
-        // The cached copy must have exactly as many bytes as the file the server sent.
-        assertTrue(Files.readAllBytes(cachedFile().toPath()).length == song.length);
+        // The cached copy must hold exactly the bytes the server sent, not merely as many of them.
+        assertArrayEquals(song, Files.readAllBytes(cachedFile().toPath()));
+        // The download must really have come from the local server.
+        int fetched = requestsFor("/files/night.ogg");
+        assertTrue(fetched > 0);
         assertEquals(new File(cache.cacheMap.getDirectory()), cachedFile().getParentFile());
         // Once the download has finished, the cache service is expected to have left the
         // foreground.
@@ -161,6 +184,8 @@
         // The player must read the cached file rather than stream the URL.
         assertFalse(player.isStreaming());
         assertEquals(DataSource.toDataSource(cachedFile().getPath()), played.get(played.size() - 1));
+        // Neither the restart nor playing the cached track may fetch it from the server again.
+        assertEquals(fetched, requestsFor("/files/night.ogg"));
 
         // Progress is kept in milliseconds: seeking to 20000 and pausing gives 20000, and 20000 /
         // 1000 = 20.
@@ -175,13 +200,17 @@
     }
 
     @Test
-    public void downloadAndPlayStartsTheTrackOnceItIsCached() {
+    public void downloadAndPlayStartsTheTrackOnceItIsCached() throws Exception {
         select(R.string.audio_context_menu_download_and_play);
         host.run();
         AudioService player = host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
         assertEquals("Night", player.getCurrentTitle());
         assertFalse(player.isStreaming());
+        // The track must start from a complete cached copy, not from the URL.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url()).status);
+        assertArrayEquals(song, Files.readAllBytes(cachedFile().toPath()));
+        assertEquals(DataSource.toDataSource(cachedFile().getPath()), played.get(played.size() - 1));
     }
 
     @Test
@@ -223,9 +252,13 @@
         host.runUntil(() -> !file.exists());
         host.run();
         // The download is refused offline, yet the service must still leave the foreground.
+        int before = requestsFor("/files/night.ogg");
         select(R.string.audio_context_menu_download);
         host.run();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Refused means the server is never asked for the file and nothing lands in the cache.
+        assertEquals(before, requestsFor("/files/night.ogg"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -236,6 +269,9 @@
         host.run();
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(page).status);
         assertFalse(new File(cache.getCachePath(page)).exists());
+        // The server must have been reached, so the error comes from the refused type and not from
+        // a failed connection.
+        assertTrue(requestsFor("/files/night.html") > 0);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
